When a recovery, test recovery or test cleanup is refused because another operation is already running on the group, the faults from the group-id path carry no message and leave no log entry. The entity-based checks only know about an ongoing recovery. Callers that already hold a loaded group in their own transaction cannot reject a new operation for an ongoing test recovery or cleanup. Every such fault should say which operation is running, and which one was requested when known, and should be logged as an error. Entity-based checks should cover all three ongoing states.

The class does two kinds of guarding. The entity-based checks take a group that the caller has already loaded inside its own transaction. Each one builds a message with the group name and managed object id, logs it as an error, sets it on the fault and throws. The id-based path, `checkAndSetRecoveryOperation`, reloads the group and runs `checkRecoveryOperationInternal` once without the lock and once under the lock. That switch throws `OngoingRecoveryFault`, `OngoingTestRecoveryFault` or `OngoingTestCleanupFault`. Those faults only get `setGroupMoId` and `setGroupName`. The comment in the switch says so plainly: no message and no log entry. A client that receives one of these sees a fault type and an id, and the server log has nothing to explain why a job was refused.

There is a second gap on the entity side. `checkOngoingRecovery` is the only "ongoing" check that works on a loaded entity. `RecoveryManagerImpl` already calls it together with `checkAlreadyRecovered`, `checkExternalRecoverySolution` and `checkConfigured`. Nothing there lets such a caller reject work because a test recovery or a test cleanup is running. The only way to get that answer today is the id-based method. It reloads the group, takes a lock and also writes the new state, which is more than a plain check needs.

I want every ongoing-operation fault to go through one construction path that sets the id, the name and a message and logs that message. The message should name the running operation. When the caller asked for a specific operation, it should name that one too. The id-based path always knows the requested `RecoveryOpState`. The plain entity checks do not, so the requested operation is optional and the second sentence is left out when it is null.

I considered only adding `setMessage` and `log.error` inside each case of the existing switch. That would triple the same five lines and would not help the entity checks. Moving the switch into a private helper that takes the group name, id, current state and requested state lets `checkRecoveryOperationInternal` and a new entity-based check share the same rules. The three small builders then become the only place where these faults are made.

`checkOngoingRecovery` keeps its own condition, `isRecoveryInProgress`. I don't know for certain that this means the same as `getRecoveryOperation() == RECOVERY_OP_IN_PROGRESS`, since the entity may derive it differently. So I only route its fault construction through the new builder and leave the test alone. For the recovery case with no requested operation, the builder's message is "There is ongoing recovery for replication 'name' ('id')." That is the exact text the method produces today, so its message and single error log stay the same. The fault is now made with the no-argument constructor plus setters, as the id path already does, instead of the three-argument constructor. Both probably give the same fault, with a null cause.

The new entity checks are `checkOngoingTestRecovery` and `checkOngoingTestCleanup`. They compare `getRecoveryOperation()` with the matching state. There is also `checkRecoveryOperationAllowed`, which takes an entity and a requested state and applies the same rules as the id path, without reloading, locking or storing anything. All three use `Propagation.MANDATORY`, like the existing checks. Each declares its checked faults in `rollbackFor`, because otherwise a thrown checked fault would not mark the caller's transaction for rollback. The combined check lists all three classes. Like the id path, it returns at once for `NO_RECOVERY_OP`, because clearing is always allowed.

`checkRecoveryOperationInternal` keeps its structure. It does the lookup, throws `ManagedObjectNotFound` for a null group, returns early for `NO_RECOVERY_OP`, and then calls the shared helper instead of switching inline. The helper uses `grpMoId` as passed in, as the old cases did, and not `group.getMoValue()`, so the id on the fault does not change. Any current state other than the three in-progress ones still falls through to the default and lets the operation proceed. A null current state still fails in the switch the same way it did before, so I am not changing that.

A concrete example: a group named "Web" with id "GID-1" is in `TEST_RECOVERY_OP_IN_PROGRESS`, and `checkAndSetRecoveryOperation("GID-1", RECOVERY_OP_IN_PROGRESS)` is called. Today the unlocked check throws an `OngoingTestRecoveryFault` with groupMoId "GID-1", groupName "Web", no message, and nothing is logged. With the change it throws the same fault type with the same id and name. Its message is "There is ongoing test recovery for replication 'Web' ('GID-1'). Cannot start recovery until it finishes.", and that line is logged at error level.

A second example: the same group is in `NO_RECOVERY_OP` and is asked for `CLEANUP_OP_IN_PROGRESS`. The helper hits the default branch, nothing is thrown, and the locked path stores the new state just as before. Asking for `NO_RECOVERY_OP` on a busy group still returns before the helper, so `resetRecoveryOperation` never sees an Ongoing fault. The comment there, which says both checks return right after the null check, stays accurate.

Logging happens where the fault is built, and each call throws at most once. If the unlocked check fails, the lock is never taken. If it passes and the locked recheck fails, that recheck logs once. So a single refused request produces exactly one error line. `RecoverJob` and `TestCleanupSecondaryWorkflow` probably catch these faults and report them. They get the same types and fields as before, plus a message, so their code still compiles and behaves the same apart from the richer fault.

The readable operation names come from a small static mapping. `RECOVERY_OP_IN_PROGRESS` maps to "recovery", `TEST_RECOVERY_OP_IN_PROGRESS` to "test recovery" and `CLEANUP_OP_IN_PROGRESS` to "test cleanup". Any other value falls back to its enum name, and null becomes "unknown operation". The fallback protects the message if the enum gains a value later. It only affects text, never the decision to throw.

Some comments have to follow the change. The switch comment that says these faults carry no message and no log entry becomes false, and it goes away with the switch. The class header should say that ongoing-operation faults from both paths now carry a message and are logged. The javadoc of `checkAndSetRecoveryOperation` should mention the message as well. The comment in `checkOngoingRecovery` about reading only the entity and taking no lock stays true.

A test should pin down several things. First, each of the three in-progress states, with each different requested state, yields the right fault type, the passed id, the entity's name and the exact two-sentence message. Second, `NO_RECOVERY_OP` as the requested state never throws, whatever the current state. Third, `checkOngoingRecovery` still produces exactly "There is ongoing recovery for replication 'n' ('id')." with no second sentence. Fourth, the new entity checks throw only for their own state. For example, `checkOngoingTestCleanup` on an entity in `TEST_RECOVERY_OP_IN_PROGRESS` returns normally. Finally, the new checks should fail outside a transaction, as the existing MANDATORY checks do.

@@ -4,8 +4,11 @@
  * already loaded entity and need a caller's transaction. Each logs an error and throws a fault
  * that carries the group name and managed object id. The recovery-operation methods work from a
  * group id instead. They reload the entity from the repository, reject a new operation while
- * another is running, and record the new operation state while holding a per-group lock. External
- * recovery faults get a readable label looked up through the extension manager.
+ * another is running, and record the new operation state while holding a per-group lock. Every
+ * ongoing-operation fault, whether it comes from an entity check or from a group id, carries a
+ * message naming the running operation (and, on the id-based path, the operation that was asked
+ * for) and is logged as an error. External recovery faults get a readable label looked up through
+ * the extension manager.
  */
 package com.vmware.hms.recovery;
 
@@ -134,18 +137,52 @@
       // This reads only the entity passed in and takes no lock, unlike
       // checkAndSetRecoveryOperation.
       if (grpEntity.isRecoveryInProgress()) {
-         String message = "There is ongoing recovery for replication '" + grpEntity.getName() + "' ('" + grpEntity.getMoValue() + "').";
-         log.error(message);
-         OngoingRecoveryFault e = new OngoingRecoveryFault(null, grpEntity.getName(), grpEntity.getMoValue());
-         e.setMessage(message);
-         throw e;
-      }
+         // No requested operation is known here, so the message names only the running one.
+         throw createOngoingRecoveryFault(grpEntity.getName(), grpEntity.getMoValue(), null);
+      }
+   }
+
+   @Transactional(propagation = Propagation.MANDATORY, rollbackFor = OngoingTestRecoveryFault.class)
+   public void checkOngoingTestRecovery(SecondaryGroupEntity grpEntity) throws OngoingTestRecoveryFault {
+      assert null != grpEntity;
+      // Like checkOngoingRecovery, this reads only the entity passed in and takes no lock.
+      if (grpEntity.getRecoveryOperation() == RecoveryOpState.TEST_RECOVERY_OP_IN_PROGRESS) {
+         throw createOngoingTestRecoveryFault(grpEntity.getName(), grpEntity.getMoValue(), null);
+      }
+   }
+
+   @Transactional(propagation = Propagation.MANDATORY, rollbackFor = OngoingTestCleanupFault.class)
+   public void checkOngoingTestCleanup(SecondaryGroupEntity grpEntity) throws OngoingTestCleanupFault {
+      assert null != grpEntity;
+      // Like checkOngoingRecovery, this reads only the entity passed in and takes no lock.
+      if (grpEntity.getRecoveryOperation() == RecoveryOpState.CLEANUP_OP_IN_PROGRESS) {
+         throw createOngoingTestCleanupFault(grpEntity.getName(), grpEntity.getMoValue(), null);
+      }
+   }
+
+   /**
+    * Applies the same rules as checkAndSetRecoveryOperation to an already loaded entity, without
+    * reloading it, taking the lock or storing the requested operation. NO_RECOVERY_OP is always
+    * allowed; any other request is rejected while a recovery, test recovery or test cleanup is
+    * recorded on the entity.
+    */
+   @Transactional(propagation = Propagation.MANDATORY, rollbackFor = { OngoingRecoveryFault.class, OngoingTestRecoveryFault.class,
+         OngoingTestCleanupFault.class })
+   public void checkRecoveryOperationAllowed(SecondaryGroupEntity grpEntity, RecoveryOpState recoveryOp)
+         throws OngoingRecoveryFault, OngoingTestRecoveryFault, OngoingTestCleanupFault {
+      assert null != grpEntity;
+      if (recoveryOp == RecoveryOpState.NO_RECOVERY_OP) {
+         // set NO_RECOVERY_OP is always allowed
+         return;
+      }
+      throwIfOperationOngoing(grpEntity.getName(), grpEntity.getMoValue(), grpEntity.getRecoveryOperation(), recoveryOp);
    }
 
    /**
     * Validates the requested operation against the group's current one and stores it. It throws
     * ManagedObjectNotFound for an unknown id, or one of the Ongoing faults when another operation
-    * is running.
+    * is running. An Ongoing fault names both the running and the requested operation in its
+    * message, and that message is logged as an error.
     */
    public void checkAndSetRecoveryOperation(String grpMoId, RecoveryOpState recoveryOp)
          throws OngoingRecoveryFault, OngoingTestRecoveryFault, OngoingTestCleanupFault {
@@ -214,32 +251,80 @@
 
       // if there is in-progress recovery operation - we can not do any
       // other recovery operation
-      switch (group.getRecoveryOperation()) {
       // Example: a group in TEST_RECOVERY_OP_IN_PROGRESS that is asked for RECOVERY_OP_IN_PROGRESS
       // throws OngoingTestRecoveryFault, while the same group asked for NO_RECOVERY_OP has already
-      // returned above. These faults carry the id and name but, unlike the check methods, no
-      // message and no log entry.
+      // returned above. The fault carries the id passed in, the group name and a logged message.
+      throwIfOperationOngoing(group.getName(), grpMoId, group.getRecoveryOperation(), recoveryOp);
+      return;
+   }
+
+   /**
+    * Throws the fault matching the operation that is currently running on the group. Any other
+    * current state, such as NO_RECOVERY_OP, lets the requested operation proceed.
+    */
+   private void throwIfOperationOngoing(String grpName, String grpMoId, RecoveryOpState ongoingOp, RecoveryOpState requestedOp)
+         throws OngoingRecoveryFault, OngoingTestRecoveryFault, OngoingTestCleanupFault {
+      switch (ongoingOp) {
       case RECOVERY_OP_IN_PROGRESS:
-         OngoingRecoveryFault recoverFault = new OngoingRecoveryFault();
-         recoverFault.setGroupMoId(grpMoId);
-         recoverFault.setGroupName(group.getName());
-         throw recoverFault;
+         throw createOngoingRecoveryFault(grpName, grpMoId, requestedOp);
       case TEST_RECOVERY_OP_IN_PROGRESS:
-         OngoingTestRecoveryFault testRecoverfault = new OngoingTestRecoveryFault();
-         testRecoverfault.setGroupMoId(grpMoId);
-         testRecoverfault.setGroupName(group.getName());
-         throw testRecoverfault;
+         throw createOngoingTestRecoveryFault(grpName, grpMoId, requestedOp);
       case CLEANUP_OP_IN_PROGRESS:
-         OngoingTestCleanupFault testCleanupFault = new OngoingTestCleanupFault();
-         testCleanupFault.setGroupMoId(grpMoId);
-         testCleanupFault.setGroupName(group.getName());
-         throw testCleanupFault;
-      // Any other current state, such as NO_RECOVERY_OP, lets the requested operation proceed.
+         throw createOngoingTestCleanupFault(grpName, grpMoId, requestedOp);
       default:
          // do nothing
          break;
       }
-      return;
+   }
+
+   /**
+    * The builders below are the only place where the ongoing-operation faults are made. Each sets
+    * the group id and name, logs the message as an error and sets it on the fault. The requested
+    * operation may be null when the caller only checks the current state.
+    */
+   private OngoingRecoveryFault createOngoingRecoveryFault(String grpName, String grpMoId, RecoveryOpState requestedOp) {
+      String message = ongoingOperationMessage(grpName, grpMoId, RecoveryOpState.RECOVERY_OP_IN_PROGRESS, requestedOp);
+      log.error(message);
+      OngoingRecoveryFault fault = new OngoingRecoveryFault();
+      fault.setGroupMoId(grpMoId);
+      fault.setGroupName(grpName);
+      fault.setMessage(message);
+      return fault;
+   }
+
+   private OngoingTestRecoveryFault createOngoingTestRecoveryFault(String grpName, String grpMoId, RecoveryOpState requestedOp) {
+      String message = ongoingOperationMessage(grpName, grpMoId, RecoveryOpState.TEST_RECOVERY_OP_IN_PROGRESS, requestedOp);
+      log.error(message);
+      OngoingTestRecoveryFault fault = new OngoingTestRecoveryFault();
+      fault.setGroupMoId(grpMoId);
+      fault.setGroupName(grpName);
+      fault.setMessage(message);
+      return fault;
+   }
+
+   private OngoingTestCleanupFault createOngoingTestCleanupFault(String grpName, String grpMoId, RecoveryOpState requestedOp) {
+      String message = ongoingOperationMessage(grpName, grpMoId, RecoveryOpState.CLEANUP_OP_IN_PROGRESS, requestedOp);
+      log.error(message);
+      OngoingTestCleanupFault fault = new OngoingTestCleanupFault();
+      fault.setGroupMoId(grpMoId);
+      fault.setGroupName(grpName);
+      fault.setMessage(message);
+      return fault;
+   }
+
+   /**
+    * Example: for "Web" ('GID-1') with a test recovery running and a recovery requested, the text
+    * is "There is ongoing test recovery for replication 'Web' ('GID-1'). Cannot start recovery until
+    * it finishes." Without a requested operation only the first sentence is used.
+    */
+   private static String ongoingOperationMessage(String grpName, String grpMoId, RecoveryOpState ongoingOp,
+         RecoveryOpState requestedOp) {
+      String message = "There is ongoing " + describeOperation(ongoingOp) + " for replication '" + grpName + "' ('" + grpMoId
+            + "').";
+      if (requestedOp != null) {
+         message += " Cannot start " + describeOperation(requestedOp) + " until it finishes.";
+      }
+      return message;
    }
 
    /**
@@ -283,4 +368,24 @@
          throw new RuntimeException("The id " + groupMoId + " is not a group id.");
       }
    }
+
+   /**
+    * Gives a readable name for a recovery operation state, used only in fault messages. Unknown
+    * states fall back to their enum name.
+    */
+   private static String describeOperation(RecoveryOpState op) {
+      if (op == null) {
+         return "unknown operation";
+      }
+      switch (op) {
+      case RECOVERY_OP_IN_PROGRESS:
+         return "recovery";
+      case TEST_RECOVERY_OP_IN_PROGRESS:
+         return "test recovery";
+      case CLEANUP_OP_IN_PROGRESS:
+         return "test cleanup";
+      default:
+         return op.toString();
+      }
+   }
 }
